The history adapter can lose track of which list it is showing. After clearData, it silently switches to whatever list was passed in. Later setData calls then grow that other list, and the fragment's own list no longer matches the screen. A caller that adds entries to the shown list and hands that same list to setData gets every entry twice. Passing the shown list to clearData is also fragile.

The adapter should keep showing the list given to its constructor. setData should append to it, and clearData should refill it with the given entries. Passing the shown list back to either method should only redraw it.

The adapter takes a list in its constructor and stores it in imglist without copying it. The existing comment in setData says so outright: it grows the caller's list in place because the constructor kept that same object. The fragment builds the adapter with its own beanList, so beanList and imglist start as one object. That sharing is the design. The click listener also receives imglist, and the fragment probably indexes into it with the reported position.

clearData breaks that design. Instead of changing what is in the shown list, it assigns imglist = banlist. From then on the adapter shows banlist, not the constructor's list. The next setData call appends into banlist, which may be some temporary page list the caller never meant to hand over. The fragment's beanList keeps the old contents, and the list passed to OnItemClick is no longer the list the fragment holds. The two pieces of data drift apart silently.

An example makes this concrete. Say the adapter is built with beanList = [A, B]. The caller then calls clearData(page) with page = [C], and later setData([D]). With the present lines, imglist becomes page, page grows to [C, D], and beanList still holds [A, B]. The screen shows C and D, but the fragment's list says A and B. With the new lines, clearData copies C into beanList after clearing it, so beanList is [C] and page stays [C]. setData then appends D to beanList, which becomes [C, D]. The screen, the fragment's list and the list given to the listener are all the same object.

setData has a second weakness. Because the adapter shares the caller's list, a natural way to use it is to add entries to beanList and then call setData(beanList) to refresh. With the present line, imglist.addAll(detelist) appends the list to itself. Take beanList = [A, B, C] passed back in this way. The result is [A, B, C, A, B, C], six rows where three were meant. With the new lines, an identity check sees that detelist is imglist, skips the append and only calls notifyDataSetChanged, so three rows remain.

clearData needs the same care, only more so. Once it refills rather than reassigns, calling clearData(imglist) would clear the list and then copy from the now empty list, leaving nothing on screen. The identity check prevents that: passing the shown list only redraws. A subtler case is a banlist that is a view backed by the shown list, such as a sublist. Clearing imglist first would invalidate that view before it is read. So I take a snapshot of banlist into a fresh ArrayList before clearing, then add the snapshot back. That needs the java.util.ArrayList import next to the existing List import.

One obvious alternative is to have the adapter own a private copy from the start: copy in the constructor, copy in setData, replace the copy in clearData. That would end the aliasing too, but it contradicts how the adapter is already used. The fragment passes beanList to the constructor, and the setData comment documents that the caller's list grows in place. The fragment probably relies on that, for example by reading beanList in the click handler or by mutating it and notifying. A private copy would break those uses without any error. Keeping the constructor's list as the single shown list is the smaller change. It fits the documented intent and fixes only clearData and the self-append.

To make that rule hold, I declare imglist final. The fragment cannot assign it, because the field is package-private and the fragment lives in a different package. Inside the adapter, only clearData reassigned it. A final field turns any future reassignment into a compile error, not a silent bug. I also put a short comment at the constructor's assignment stating that the list is kept, not copied, so nobody adds a copy there later. The header comment currently says the constructor's list is "replaced by clearData". That becomes false, so I rewrite it to say the constructor's list is shown for the adapter's whole life, setData appends and clearData refills. It also mentions that passing the shown list back only redraws.

One behaviour a caller will notice: clearData now changes the contents of the list given to the constructor. Before, that list was left alone and simply abandoned. For the fragment, this is the intended outcome, because its beanList now matches the screen. But any code that kept beanList expecting the old entries after clearData would see the new ones. The list given to clearData itself is no longer kept by the adapter, so later changes to it no longer show up on screen. The refill also needs the constructor's list to be mutable. setData already requires that today, and beanList is probably an ArrayList, but that still has to be checked.

Everything else stays as it is. Binding, the Glide load, the radius, the num text, the item count, the item id and the click listener's arguments are untouched. Both methods still end with notifyDataSetChanged, so redraw behaviour is unchanged. A null banlist used to be stored and only failed later in getItemCount. Now it fails right away in the ArrayList copy. A null list was never usable, so this only moves the failure earlier.

A test should pin down four things. First, after clearData(page) followed by setData(more), the constructor's list holds page's entries followed by more's, while page itself is unchanged. Second, setData with the constructor's own list leaves getItemCount at the list's size instead of doubling it. Third, clearData with the constructor's own list leaves the entries in place. Fourth, the list passed to OnItemClick is the same object as the constructor's list after any sequence of calls. A check that clearData from a sublist of the shown list produces that sublist's entries would cover the snapshot.

@@ -1,8 +1,10 @@
 /*
  * Shows browsing history entries as rounded images, each with a number in an item_trent_map row.
  * Each bind loads the entry's url, rounds the image and writes getNum into the num text. Only the
- * image reports taps, passing the position and the list. The constructor's list is appended to by
- * setData or replaced by clearData, and each call is followed by a full redraw.
+ * image reports taps, passing the position and the list. The list handed to the constructor is the
+ * one the adapter shows for its whole life: setData appends to it and clearData refills it with the
+ * given entries, and each call is followed by a full redraw. Passing that same list back to either
+ * method only redraws it.
  */
 package com.example.mofajingling.ui.adapter;
 
@@ -19,16 +21,20 @@
 import com.example.mofajingling.bean.BrowsingHistoryBean;
 import com.example.mofajingling.view.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrentHistoryMapAdapter extends RecyclerView.Adapter {
-    List<BrowsingHistoryBean> imglist;
+    // Always the list handed to the constructor; setData and clearData change its contents,
+    // never which list it is, so the caller and the click listener keep seeing the shown rows.
+    final List<BrowsingHistoryBean> imglist;
     Activity mActivity;
     private OnItemClickListener mListener;
 
     public TrentHistoryMapAdapter(Activity mActivity, List<BrowsingHistoryBean> list) {
 
         this.mActivity = mActivity;
+        // Kept as is, not copied: the caller's list and the shown rows stay one object.
         this.imglist = list;
 
     }
@@ -81,12 +87,24 @@
 
     public void setData(List<BrowsingHistoryBean> detelist) {
         // Grows the caller's list in place, since the constructor kept that same object.
-        imglist.addAll(detelist);
+        // A caller that already filled the shown list and passes it back only wants a redraw;
+        // appending the list to itself would show every entry twice.
+        if (detelist != imglist) {
+            imglist.addAll(detelist);
+        }
         notifyDataSetChanged();
     }
 
     public void clearData(List<BrowsingHistoryBean> banlist) {
-        imglist = banlist;
+        // Refills the shown list instead of switching to banlist, so later setData calls grow the
+        // constructor's list again rather than whatever list was passed here. Clearing the shown
+        // list first when banlist is that same list would empty it, so that case only redraws.
+        if (banlist != imglist) {
+            // Copy first in case banlist is a view backed by the shown list.
+            List<BrowsingHistoryBean> fresh = new ArrayList<>(banlist);
+            imglist.clear();
+            imglist.addAll(fresh);
+        }
         notifyDataSetChanged();
     }
 
